The storage test for team activities proves too little about student rows. After an activity is deleted, it checks that the activity and its teams are gone, but not that their students are. The other activity is asked only for its title, so a removal that also wiped its teams would go unnoticed. Students outside any team are never read back. Extend the tests to cover all of this, including two activities in one class that share the same students. Losing another activity's grouping would cost a teacher real work, so the tests should catch it.

The header says that an activity carries its teams, each with its students, plus the students outside any team, all tied to the activity by its id. The present assertions cover only part of that. On the way in, `stored` is checked for its title and for its teams with their students, but nothing looks at `studentsWithoutTeam`. If the storage dropped those students on saving or forgot them on reading, the test would still pass.

The end of the same test has two gaps. After `deleteActivityGroupById("act-1")` and `removeDependenciesByActivityId("act-1")`, it expects `getActivityGroupById("act-1")` to be null and `getTeamsByIdActivityGroup("act-1")` to be empty. It never asks for students again. Suppose the removal clears the teams but leaves the student rows. Then `getStudentsByTeamId("act-1", "team-b")` still gives students 1 and 2, yet every present assertion holds. With the added check, that leftover list is compared with an empty one and the test fails.

The second gap is the other activity. The only thing asked of act-2 after the removal is that its title is still "Poems". A removal that ignored its activity id and emptied every team and student row would satisfy that, because the title probably lives in the activity row itself. What I want to protect is the grouping of the surviving activity, and a title says nothing about it.

I could give act-2 some teams and extend the existing test, but that test already walks through saving, four kinds of reading and deletion. A separate test makes the situation clear: act-3 and act-4 are in class 41, belong to users 1001 and 1002, and contain the same four students in different groups. In act-3 the teams hold 1 and 2, then 3. In act-4 they hold 1 and 3, then 2. Student 4 is outside the teams in both. I use a class and activity ids that do not appear in the first test, so its `single()` on class 31 cannot depend on whether the database is fresh for each test, which I would otherwise have to check.

Sharing students is the important part of the setup. If rows were stored by student id alone and a later save replaced the earlier one, saving act-4 would take students 1, 2 and 3 away from act-3. Reading act-3 back would then give team-c and team-d with empty lists, where the new test expects 1 and 2 for team-c and 3 for team-d. Disjoint students would hide that mistake. The team ids stay distinct, because I do not want to demand that one team id can be used in two activities when nothing here promises it.

For the removal, take the storage that empties everything. Under the present assertions it passes, since act-1 has no teams and act-2 keeps its title. Under the new test, the teams of act-4 come back as an empty map, while the expected value has team-e with 1 and 3 and team-f with 2. The remaining activity of class 41 is also read as a whole, and its student outside the teams must still be 4.

Teams and their students are needed for both activities before the removal and again after it, so a small suspend helper, `storedTeams`, builds a map from team id to student ids through the two separate lookups. A map suits this better than a list, because the order of the teams is already pinned by the title assertion in the first test. The helper has one limit that its comment should state: it only asks about teams that still exist. Student rows left behind by a removed team would not show up in it, which is why the first test asks for team-b and team-a by name after the removal.

The list of a class holds two activities before the deletion, and I know of no promised order between them, so I compare their ids as a set. For each user only one activity is expected, so a plain list is exact there. This also gives `getAllActivitiesGroupsByUser` a case where two users both have something in the same class; the first test only asks for user 1002 when the answer is empty.

The header also needs attention. It calls the largest-id test the second one, and with the new test placed before it that would be false, so it should say the last test and describe the shared students. Everything else is additional assertions, and no existing check is loosened. What remains to be confirmed is that `studentsWithoutTeam` is filled in by `getAllActivitiesGroups`, as `teams` is. The header's description makes that probable, and if it does not hold, the failure would point at a real gap in the storage.

@@ -1,9 +1,10 @@
 /*
  * Saves team activities through the storage class Koin provides, reads them back by class, by
  * user, by activity and by team, then deletes one. An activity carries its teams, each with its
- * students, plus the students outside any team, all tied to the activity by its id. The second
- * test expects the largest id to be picked by number from string ids. The suspend calls run inside
- * runBlocking.
+ * students, plus the students outside any team, all tied to the activity by its id. Another test
+ * puts the same students into two activities of one class and expects each activity to keep its
+ * own teams, also after the other is deleted. The last test expects the largest id to be picked by
+ * number from string ids. The suspend calls run inside runBlocking.
  */
 package com.caltenor.crono.core.storage
 
@@ -40,6 +41,13 @@
     private fun team(id: String, title: String, activity: String, vararg students: Long) =
         CronoTeamDB(id, activity, title, students.first()).apply { this.students = students.map { student(it, id, activity) } }
 
+    /**
+     * The student ids of each team stored for the activity, keyed by team id. Only teams that still
+     * exist are asked for their students, so students left behind by a removed team do not show.
+     */
+    private suspend fun storedTeams(activity: String) =
+        groups.getTeamsByIdActivityGroup(activity).associate { t -> t.identifier to groups.getStudentsByTeamId(activity, t.identifier).map { it.identifier } }
+
     @Test
     fun anActivityIsSavedWithItsTeamsReadBackAndDeleted() = runBlocking {
         val activity = CronoGroupActivityDB("act-1", "Experiment", "Plants", 1001, 31, 0,
@@ -54,6 +62,8 @@
         assertEquals("Experiment", stored.title)
         // Teams come back with their students in the order they were saved, keyed by team id.
         assertEquals(mapOf("team-b" to listOf(1L, 2L), "team-a" to listOf(3L)), stored.teams.associate { t -> t.identifier to t.students.map { it.identifier } })
+        // Student 4 was saved outside both teams and comes back there.
+        assertEquals(listOf(4L), stored.studentsWithoutTeam.map { it.identifier })
         assertEquals(listOf("act-1"), groups.getAllActivitiesGroupsByUser(31, 1001).map { it.identifier })
         assertEquals(emptyList<CronoGroupActivityDB>(), groups.getAllActivitiesGroupsByUser(31, 1002))
         // Teams of an activity come back sorted by title, Amber before Blue, not in the order they
@@ -67,7 +77,38 @@
         assertTrue(groups.removeDependenciesByActivityId("act-1"))
         assertNull(groups.getActivityGroupById("act-1"))
         assertEquals(emptyList<CronoTeamDB>(), groups.getTeamsByIdActivityGroup("act-1"))
+        // The students are asked for by team id, since they could outlive their team.
+        for (teamId in listOf("team-b", "team-a")) assertEquals(emptyList<CronoGroupUserDB>(), groups.getStudentsByTeamId("act-1", teamId))
         assertEquals("Poems", groups.getActivityGroupById("act-2")!!.title)
+    }
+
+    @Test
+    fun activitiesThatShareStudentsKeepTheirOwnTeams() = runBlocking {
+        // The same four students take part in both activities of class 41, grouped differently.
+        val fair = CronoGroupActivityDB("act-3", "Fair", "Stalls", 1001, 41, 0,
+            teams = listOf(team("team-c", "Cyan", "act-3", 1, 2), team("team-d", "Denim", "act-3", 3)),
+            studentsWithoutTeam = listOf(student(4, "", "act-3")))
+        val relay = CronoGroupActivityDB("act-4", "Relay", "Sports", 1002, 41, 0,
+            teams = listOf(team("team-e", "Emerald", "act-4", 1, 3), team("team-f", "Fuchsia", "act-4", 2)),
+            studentsWithoutTeam = listOf(student(4, "", "act-4")))
+        assertTrue(groups.addActivityGroup(fair))
+        assertTrue(groups.addActivityGroup(relay))
+
+        val relayTeams = mapOf("team-e" to listOf(1L, 3L), "team-f" to listOf(2L))
+        assertEquals(mapOf("team-c" to listOf(1L, 2L), "team-d" to listOf(3L)), storedTeams("act-3"))
+        assertEquals(relayTeams, storedTeams("act-4"))
+        assertEquals(setOf("act-3", "act-4"), groups.getAllActivitiesGroups(41).map { it.identifier }.toSet())
+        assertEquals(listOf("act-3"), groups.getAllActivitiesGroupsByUser(41, 1001).map { it.identifier })
+        assertEquals(listOf("act-4"), groups.getAllActivitiesGroupsByUser(41, 1002).map { it.identifier })
+
+        // Removing act-3 must not take the rows of the same students in act-4 with it.
+        assertTrue(groups.deleteActivityGroupById("act-3"))
+        assertTrue(groups.removeDependenciesByActivityId("act-3"))
+        assertEquals(emptyMap<String, List<Long>>(), storedTeams("act-3"))
+        assertEquals(relayTeams, storedTeams("act-4"))
+        val remaining = groups.getAllActivitiesGroups(41).single()
+        assertEquals("act-4", remaining.identifier)
+        assertEquals(listOf(4L), remaining.studentsWithoutTeam.map { it.identifier })
     }
 
     @Test
